When the particle pool is full, new particles are simply not added. A fast swipe can therefore make the trail stop following the finger until old dots fade out. A click that lands while the trail fills the pool shows no burst at all, because the burst gives up as soon as one slot is missing.

A full pool should make room instead of refusing. The most faded particle should give way to the new one. Trail dots should be sacrificed before click bursts, and something placed in the current frame must never be replaced before it has been drawn once.

Today every particle goes through free(). It scans from slot 0 and returns the first slot whose life is 0 or less, or -1 when none is. entry drops the dot when it gets -1. clickEntry returns at its first -1, so the rest of the eight directions are skipped. The comment on free() states this policy directly: 空きが無い時は出さない. The pool size is whatever ViewView passes in. ViewView calls entry and clickEntry from touch handling and math and draw once a frame, so nothing outside this class can make room when it runs out.

The trouble is the shape of the failure. The trail is a stream: entry is called for every finger movement and each dot lives TRAIL_LIFE frames. If the finger produces more dots per frame than the pool can hold for eight frames, the pool saturates. After that the newest dots, the ones right under the finger, are the ones thrown away, while dots at life 1 of 8 stay on screen at an alpha of trans/8. The visible result is a trail that lags behind the finger and then jumps. For a click it is worse. If the pool is full of trail dots when the click arrives, free() returns -1 on the very first direction and the user gets no feedback at all.

I want a full pool to recycle the particle that matters least rather than reject the one that matters most. "Matters least" is the slot with the smallest remaining life, since draw scales alpha by life[i] / maxLife[i]. That particle is the most faded on screen, and cutting its last frame or two is barely visible.

Two rules keep recycling from becoming destructive. The first is priority. Trail dots are interchangeable, but a click burst is discrete feedback for a single action. So a trail entry may only take over another trail dot, and a click may take a trail dot first and an older click particle only if no trail dot is available. A pool full of bursts still refuses new trail dots exactly as today, which seems right: the bursts are what the user just asked for.

The second rule is freshness. A particle whose life still equals its maxLife has not been through math yet, and because a frame runs math before draw, it has never been drawn. Taking it over would throw away work nobody saw. Worse, in clickEntry the burst could eat its own earlier directions, because they all sit at CLICK_LIFE. I therefore skip any slot with life[i] >= maxLife[i] when looking for something to take over. This also protects two clicks landing before the same frame: the second cannot erase the first. When no slot qualifies, the result is -1 and the callers behave as they do now.

While the scan is being rewritten I also stop restarting it at slot 0. I keep a cursor just past the last slot handed out and scan once round the pool from there. In the same single pass I remember the best trail candidate and the best click candidate. The pass then either returns the first free slot it meets or, at the end, the candidate the priority rule allows. Recycling needs a full pass anyway to find the minimum, so the cursor costs nothing extra. Without it, the repeated front-of-pool scans would keep revisiting slots that are always busy. Ties in remaining life go to the first one met from the cursor, which spreads reuse round the pool instead of hammering the low slots.

I considered the obvious lighter fix: make only clickEntry fall back to overwriting, or simply cap the burst at the free slots available. Neither helps the trail, which is the common case, and capping still leaves a lopsided burst whose directions depend on how many slots happened to be free. I also considered a ring buffer that always overwrites the next slot in order, ignoring life. It is simple, but it would overwrite a fresh burst particle as readily as a dying trail dot, and it breaks the "slot is free while life is 0 or less" model that math and draw rely on. The chosen approach keeps that model intact. Only the choice of slot changes, and set, math and draw are untouched.

The edge cases are mostly about the pool size. With max 0 the scan loop never runs, both candidates stay -1 and the result is -1, so nothing is ever added, as before. I only compute (i + 1) % max after finding a slot, so there is no division by zero. With max smaller than CLICK_NUM, a click in an empty pool fills every slot with fresh particles. The next direction finds nothing it may take over and returns early, so the burst is cut short, as today, rather than cannibalising itself. release sets every life to 0, so every slot is free again, and I reset the cursor there so allocation after a release starts from slot 0 as it does on a new object.

Example one: max 8 and a swipe that has filled all eight slots with trail dots at lives 1 through 8, where the 8 was placed before this frame's math and so is still fresh. The next entry today returns nothing and the dot under the finger is lost. With the new policy the scan finds no free slot, and the fresh dot at life 8 is skipped. The oldest trail candidate is the dot at life 1, and the new dot replaces it with life 8 at the finger's position. The trail keeps up, and what disappears was drawn at alpha trans/8, about 31 for trans 255.

Example two: the same eight slots hold trail dots at lives 3 to 7, all aged at least one frame, and the user clicks. Today the first free() returns -1 and clickEntry returns immediately, so no burst appears. Now direction 0 takes the life-3 dot, direction 1 the next oldest, and so on. Each new burst particle starts at CLICK_LIFE 12, which equals its maxLife, so later directions never pick it. All eight directions are placed and the burst is complete at the cost of the trail.

Beyond the scan itself, the class comments need updating. The top comment says entry and clickEntry claim free slots, and the Japanese class comment says nothing about a full pool. The comment on free() states the old drop policy, and the note in clickEntry says the remaining directions are skipped when the pool fills midway. That note must now say they are skipped only when nothing can be taken over. The release comment gains the cursor reset. The public signatures of entry, clickEntry, math, draw and release stay as they are, so ViewView's calls compile and behave the same except that a full pool now makes room.

A test should pin down five things. In a full pool of aged trail dots, entry overwrites the lowest-life slot. A pool of only click particles still rejects entry. A click replaces trail dots before click particles. A particle with life equal to maxLife is never replaced, including the burst's own directions when max is below CLICK_NUM. And after release, the first entry lands in slot 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of touch-effect particles in parallel arrays, where slot i of every array is
- * one particle and a slot is free while its life is 0 or less. entry and clickEntry claim free
- * slots. math moves each live particle by its velocity and counts its life down, once per frame.
+ * one particle and a slot is free while its life is 0 or less. entry and clickEntry claim a free
+ * slot, or, when none is left, take over the most faded particle that has already been drawn:
+ * trail particles give way first, and click particles give way only to another click.
+ * math moves each live particle by its velocity and counts its life down, once per frame.
  * draw fades each particle by the share of life it has left, so a frame calls math and then draw.
  */
 package syronor.hitpoint.saiyugi;
@@ -15,6 +17,7 @@
 /**
  * タッチエフェクト。指が動いた所に軌跡の粒、クリックした所に弾ける粒を出し、寿命に合わせて消えていく。
  * 座標はビューの座標。画像が null の時は丸で描く。
+ * 粒が満杯の時は消えかけの粒を上書きするので、指を速く動かしても軌跡が途切れず、クリックの粒も出る。
  */
 public class Particle
 {
@@ -36,6 +39,8 @@
 	private float[] x, y, vx, vy;
 	private int[] size, life, maxLife;
 	private boolean[] click;
+	// 次に空きを探し始める位置
+	private int cursor;
 
 	public Particle(int max, Bitmap trailImage, Bitmap clickImage)
 	{
@@ -53,14 +58,43 @@
 		paint.setAntiAlias(true);
 	}
 
-	// 空きが無い時は出さない
-	private int free()
+	/**
+	 * 粒を置く場所を選ぶ。空きがあればそれを使い、無ければ一番消えかけの粒を上書きする。
+	 * 上書きするのは1フレーム以上経った粒だけ。軌跡の粒を先に使い、クリックの粒はクリックの時だけ使う。
+	 * 置ける所が無い時は -1。
+	 */
+	private int claim(boolean forClick)
 	{
-		// Scans from slot 0 and takes the first free one; with max 0 the result is always -1, so
-		// nothing is ever added.
-		for (int i = 0; i < max; i++)
-			if (life[i] <= 0) return i;
-		return -1;
+		// Scans once round the pool starting at cursor, so a run of entries does not keep
+		// rechecking the same busy slots at the front; with max 0 the loop never runs and the
+		// result is -1, so nothing is ever added.
+		int oldTrail = -1;
+		int oldClick = -1;
+		for (int n = 0; n < max; n++)
+		{
+			int i = (cursor + n) % max;
+			if (life[i] <= 0)
+			{
+				cursor = (i + 1) % max;
+				return i;
+			}
+			// A particle whose life is still maxLife has not been through math, so it has never
+			// been drawn; it is never taken over, which also keeps a burst from eating itself.
+			if (life[i] >= maxLife[i]) continue;
+			// Ties go to the first slot met from the cursor.
+			if (click[i])
+			{
+				if (oldClick < 0 || life[i] < life[oldClick]) oldClick = i;
+			}
+			else
+			{
+				if (oldTrail < 0 || life[i] < life[oldTrail]) oldTrail = i;
+			}
+		}
+		int pick = oldTrail;
+		if (pick < 0 && forClick) pick = oldClick;
+		if (pick >= 0) cursor = (pick + 1) % max;
+		return pick;
 	}
 
 	private void set(int i, int _x, int _y, float _vx, float _vy, int _size, int _life, boolean _click)
@@ -77,7 +111,8 @@
 	/** 軌跡の粒を1つ */
 	public void entry(int _x, int _y, int _size)
 	{
-		int i = free();
+		// Only a free slot or an older trail particle is used; click particles are left alone.
+		int i = claim(false);
 		if (i >= 0) set(i, _x, _y, 0, 0, _size, TRAIL_LIFE, false);
 	}
 
@@ -86,11 +121,11 @@
 	{
 		for (int n = 0; n < CLICK_NUM; n++)
 		{
-			int i = free();
+			int i = claim(true);
 			if (i < 0) return;
 			// Eight evenly spaced directions at speed 6: for n = 2, r is pi/2, giving vx about 0
-			// and vy 6, straight down in view coordinates. If the pool fills midway, the remaining
-			// directions are skipped.
+			// and vy 6, straight down in view coordinates. If no slot is free and nothing older
+			// can be taken over, the remaining directions are skipped.
 			double r = Math.PI * 2 * n / CLICK_NUM;
 			set(i, _x, _y, (float) Math.cos(r) * 6, (float) Math.sin(r) * 6, 6, CLICK_LIFE, true);
 		}
@@ -137,9 +172,10 @@
 	public void release()
 	{
 		// With every life at 0, math and draw skip all slots; particles added after this draw as
-		// circles because the images are gone.
+		// circles because the images are gone, and the search for a slot starts again at slot 0.
 		for (int i = 0; i < max; i++)
 			life[i] = 0;
+		cursor = 0;
 		trailImage = null;
 		clickImage = null;
 	}
